The code that fills one stage-entry row in the room list is a single long method, and what it does for a bound number is split in two. The label and the button visibility are decided near the top, while the bind and unbind taps are wired at the very end, after the avatar. Anyone changing the number rules has to find and match both halves. Please reorganise it so that each part of the row can be read and changed in one place. Rows must look and respond exactly as they do today.

The row is filled by onBindData, which runs from the organization name down to the unbind tap in one stretch. It handles the user name, the bound number, the time, the amount, the source icon, the stage state and the avatar one after another, with only blank lines and comments between them. Nothing is wrong with what the user sees. The cost falls on whoever has to change it.

The bound number shows the cost best. The code_name label and the visibility of bind_code, bind_success and open_bind are set early on. The click handlers for bind_code and open_bind are attached only after the avatar has been loaded or reset. Two pieces of code that govern the same two buttons are separated by the amount, the source icon, the whole stage branch and the image loading.

The condition itself is also scattered. The test getIsBinding() == 1 is written three times, once for the label, once for the success mark and once for the unbind button, and a fourth expression compares the same getter with 0 for the bind button. If the meaning of bound ever changes, four expressions have to move together, and nothing in the method says so.

I want onBindData to read as a short summary of the row. The organization name, the time and the source icon are one call each, so they stay directly in it. The user name, the number, the amount, the stage state and the avatar each get a private method that takes the view holder and the record. That matches the style of getSourceType, which is already a separate step taking the value and the holder.

The number method is the real gain. It works out once whether the record is bound and once whether it can be bound, then sets the label, the three visibilities and both clicks from there. After that, a question about the number plate has one answer in one place, and the comment explaining why bind and unbind are never offered together sits beside the code that wires them.

I keep the two conditions separate and do not derive one from the other. It is tempting to say that a record can be bound whenever it has a company number and is not bound, but the present test for the bind button asks for exactly 0, not for anything other than 1. With isCompanyNumber 1 and isBinding 2, today's lines hide bind_code, bind_success and open_bind alike. Writing the condition as the negation of bound would make the bind button appear for that record, so the comparison with 0 stays.

Take a record with isCompanyNumber 1, isBinding 1 and company number 8. The present lines put （8号牌） in code_name, hide bind_code, and show bind_success and open_bind. Under the new arrangement bound is true and the bindable condition is false, so the label reads （8号牌） and the same two views show. With isBinding 0 instead, the label is empty, bind_code is visible and the other two are gone, both before and after.

The clicks deserve care because rows are recycled. Today both handlers are attached on every bind, whether or not their button is visible, and each captures the record being bound. I keep that as it is. Attaching them only when the button shows would also work from the user's side, since a hidden view takes no taps, but it would leave an older record's handler sitting on the view, and that is a worse state to reason about for no benefit.

The handlers still read the listener field at the moment of the tap, not when the row is bound. That matters because the activity obtains the adapter from its delegate and calls setListener on it afterwards. Passing the listener into the new methods as an argument would freeze whatever value it had at bind time and could break rows that are bound first, so I leave it as a field access inside onClick. The arguments handed to toBindClick and toUnBindClick also stay the same.

The order in which views are filled does shift. The time and the source icon are set before the user name, and the number clicks are attached before the amount is written instead of after the avatar. I am comfortable with this because the moved statements write to ids that none of the other moved statements depend on, and the row is probably drawn only once the whole bind has finished. The visibility and click calls for a given button keep their relative order.

The amount keeps its expression untouched. A price of 1250 with a type other than 2 gives ¥12.5 today and gives ¥12.5 afterwards, and type 2 still gives 个人码 whatever the price is. Two decimals would arguably look better for money, but that is a change of displayed text, and mixing it into a reorganisation that promises identical rows would make the promise harder to check.

For the stage state I keep the existing branch on status 0 together in one method and do not split it into an active and a cancelled version. The two sides set the same group of views in opposite ways, and having them next to each other is what lets a reader confirm that nothing shown by one is forgotten by the other. Splitting them would recreate, on a smaller scale, the distance I am trying to remove from the number code. The record parameter is final there, as it is today, since that branch probably captures it for the revoke tap.

A separate class per row section would be another route, but it would be too heavy here. The sections have no state of their own, they only need the holder, the record, the context and the listener, and the adapter already holds the last two. Private methods leave the constructor, setListener and the Listener interface alone, so the activity and the delegate that build and use this adapter need no change. The class comment should mention the arrangement, because it only helps if the next person adds new row logic to the method that owns the view.

A test should pin the outcomes, not the method layout. The useful cases are isBinding 0, 1 and 2 with isCompanyNumber 1, checking the label and all three visibilities, plus isBinding 0 with isCompanyNumber 0, where no button shows. One more should bind a holder to a first record and then to a second, tap bind and unbind, and check that the second record's ids arrive. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,9 @@
  * cancelled-status block, and the avatar. Clicks on the revoke, bind and unbind views are
  * forwarded to the Listener given through setListener, so it must be set before rows can be
  * tapped. Rows are recycled, so each branch sets both the shown and the hidden views explicitly
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. Each larger part of a row (user name, bound number,
+ * amount, stage state, avatar) has its own bind method, and that method alone sets the text,
+ * visibility and clicks of its views.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -41,37 +43,73 @@
       final RoomInfoUpBean.ListBean item) {
 
     viewHolder.setText(R.id.dept_name, item.getOrganizationName());
-
-    // The level is appended after a dash only when present, e.g. nickname "Li" and level "VIP"
-    // give "Li-VIP"; otherwise the nickname stands alone.
+    viewHolder.setText(R.id.time, DateUtils.formatDate(item.getAddTime()));
+    getSourceType(item.getSourceType(), viewHolder);
+
+    bindUserName(viewHolder, item);
+    bindNumber(viewHolder, item);
+    bindAmount(viewHolder, item);
+    bindStage(viewHolder, item);
+    bindAvatar(viewHolder, item);
+  }
+
+  /**
+   * The level is appended after a dash only when present, e.g. nickname "A" and level "VIP" give
+   * "A-VIP"; otherwise the nickname stands alone.
+   */
+  private void bindUserName(RecyclerViewHolder viewHolder, RoomInfoUpBean.ListBean item) {
     if (!TextUtils.isEmpty(item.getLevelName())) {
       viewHolder.setText(R.id.content, item.getUserNickName() + "-"+item.getLevelName());
     } else {
       viewHolder.setText(R.id.content, item.getUserNickName());
     }
-    // The number label appears only for bound records (isBinding 1); any other value clears it so
-    // a recycled row shows no stale number.
-    viewHolder
-        .setText(R.id.code_name, item.getIsBinding() == 1 ? "（" + item.getCompanyNumber() + "号牌）"
-            : "");
+  }
+
+  /**
+   * Everything about the bound number sits here: the label, the success mark, and the bind and
+   * unbind buttons together with their clicks.
+   */
+  private void bindNumber(RecyclerViewHolder viewHolder, final RoomInfoUpBean.ListBean item) {
+    // An isBinding value other than 0 and 1 is neither bound nor bindable.
+    boolean bound = item.getIsBinding() == 1;
+    boolean canBind = item.getIsCompanyNumber() == 1 && item.getIsBinding() == 0;
+
+    // The number label appears only for bound records; any other record clears it so a recycled
+    // row shows no stale number.
+    viewHolder.setText(R.id.code_name, bound ? "（" + item.getCompanyNumber() + "号牌）" : "");
 
     // The bind button shows only when the record has a company number and is not yet bound, while
     // the success mark and unbind button show only once bound, so bind and unbind are never
     // offered together.
-    viewHolder.setVisibility(R.id.bind_code,
-        item.getIsCompanyNumber() == 1 && item.getIsBinding() == 0 ? View.VISIBLE : View.GONE);
-    viewHolder.setVisibility(R.id.bind_success, item.getIsBinding() == 1 ? View.VISIBLE : View.GONE);
-    viewHolder.setVisibility(R.id.open_bind, item.getIsBinding() == 1 ? View.VISIBLE : View.GONE);
-
-    viewHolder.setText(R.id.time, DateUtils.formatDate(item.getAddTime()));
-
+    viewHolder.setVisibility(R.id.bind_code, canBind ? View.VISIBLE : View.GONE);
+    viewHolder.setVisibility(R.id.bind_success, bound ? View.VISIBLE : View.GONE);
+    viewHolder.setVisibility(R.id.open_bind, bound ? View.VISIBLE : View.GONE);
+
+    // Both clicks are set on every bind, whichever button shows, so a recycled row always reports
+    // the record it currently displays.
+    viewHolder.findViewById(R.id.bind_code).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.toBindClick(item.getUserId(), item.getConsumeHistoryId());
+      }
+    });
+    viewHolder.findViewById(R.id.open_bind).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.toUnBindClick(item.getCompanyUserNumberId());
+      }
+    });
+  }
+
+  private void bindAmount(RecyclerViewHolder viewHolder, RoomInfoUpBean.ListBean item) {
     // Price is stored in hundredths, e.g. 1250 shows "¥12.5"; type 2 shows a fixed label instead
     // of a price.
     viewHolder.setText(R.id.amount,
         item.getType() == 2 ? "个人码" : "¥" + item.getTicketPrice() / 100.0);
-
-    getSourceType(item.getSourceType(), viewHolder);
-
+  }
+
+  /**
+   * Both outcomes stay side by side because they set the same views in opposite ways.
+   */
+  private void bindStage(RecyclerViewHolder viewHolder, final RoomInfoUpBean.ListBean item) {
     // Status 0 means the entry is still active and can be revoked; any other status shows who
     // cancelled it and the approval label from swichStatus.
     if (item.getStatus() == 0) {
@@ -98,6 +136,12 @@
       viewHolder.setText(R.id.repeal_status, swichStatus(item.getApprovalStatus()));
       viewHolder.findViewById(R.id.repeal_status).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Loads the face image, or shows the default picture when the record has none.
+   */
+  private void bindAvatar(RecyclerViewHolder viewHolder, RoomInfoUpBean.ListBean item) {
     ImageView userIcon = (ImageView) viewHolder.findViewById(R.id.iv_uplage);
     if (!TextUtils.isEmpty(item.getFaceImg())) {
       Picasso.with(mContext)
@@ -111,20 +155,6 @@
       Picasso.with(mContext).cancelRequest(userIcon);
       userIcon.setImageResource(R.mipmap.img_default);
     }
-
-    viewHolder.findViewById(R.id.bind_code).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.toBindClick(item.getUserId(),item.getConsumeHistoryId());
-
-      }
-    });
-    viewHolder.findViewById(R.id.open_bind).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.toUnBindClick(item.getCompanyUserNumberId());
-
-      }
-    });
-
   }
 
   /**
